Amounts just under a size limit display in the wrong format once rounded: 99.99996 shows as 100.0000 and 9999.996 as 10000.00 with no switch to the 万 unit. A number that displays as 100 or 10000 should have the precision and unit of that size, so that near-equal amounts look alike. Amounts that do not round up to a limit must display as before.

The format is picked by comparing the unrounded abs with BD_100 and then with BD_10000, while what the user sees is the rounded number. Just below each limit the two disagree. 99.99996 is under 100, so it takes four decimals and rounds to 100.0000, although a true 100 shows two decimals. 9999.996 is under 10000, so it keeps two decimals without the larger unit and reads 10000.00, whereas a true 10000 reads 1.00 in 万. The present comment describes exactly this outcome, so it has to change along with the logic.

I want each limit tested against the magnitude as that band would show it: four decimals for the 100 limit, two for the 10000 limit. A small helper, staysBelow, can do the rounding and the comparison for both. The alternative is to format first, notice that the result has reached a limit and format again, but that duplicates the band selection. Rounding the value itself before dividing is also worse, because it would round twice; the helper's rounded copy serves only the comparison, and bd goes into the division untouched.

With the new conditions 99.99996 becomes 100.0000 in the first test, fails it, passes the 10000 test at two decimals and shows 100.00. 9999.996 becomes 10000.00 in the second test, so it is divided by BD_10000 and 0.9999996 shows as 1.00. The exact turning points are 99.99995 and 9999.995, since half-up carries both to the limit; 99.99994 still shows 99.9999 and 9999.994 still shows 9999.99. Negative amounts behave the same way because abs is what gets tested.

For these narrow ranges the reported scale, unit flag and divisor move together with the text, which a caller of formatAndSplit would notice. The withdraw history screen calls splitDecimalParts, which does no rounding, so I expect no effect there. A test should pin both turning points, the nearest values below them, and one negative case such as -9999.996 giving -1.00.

@@ -30,16 +30,16 @@
         BigDecimal divisor;
         boolean scaledByWan;
 
-        // The band is chosen on the unrounded magnitude, so 99.99996 takes 4 decimals and shows
-        // 100.0000. Likewise 9999.996 takes 2 decimals and shows 10000.00 without switching to the
-        // 10000 unit.
-        if (abs.compareTo(BD_100) < 0) {
+        // The band is chosen on the magnitude as that band would show it, and the limits named in
+        // the branches below refer to this rounded magnitude. So 99.99996 reaches 100 and shows
+        // 100.00, and 9999.996 reaches 10000 and shows 1.00 in the 10000 unit.
+        if (staysBelow(abs, 4, BD_100)) {
             // < 100: 保留 4 位小数
             decimals = 4;
             divisor = BigDecimal.ONE;
             scaledByWan = false;
         } else {
-            if (abs.compareTo(BD_10000) >= 0) {
+            if (!staysBelow(abs, 2, BD_10000)) {
                 // >= 10000: 折算为“万元”，保留 2 位小数
                 divisor = BD_10000;
                 // Ten digits keep the quotient exact before the final rounding: 12345.678 becomes
@@ -135,6 +135,14 @@
 
     // ------------------- 工具方法 -------------------
 
+    /** 四舍五入到指定小数位后，是否仍小于上限 */
+    private static boolean staysBelow(BigDecimal abs, int decimals, BigDecimal limit) {
+        // Only the comparison uses the rounded copy; the caller goes on with the unrounded value,
+        // so nothing is rounded twice.
+        BigDecimal shown = abs.setScale(decimals, RoundingMode.HALF_UP);
+        return shown.compareTo(limit) < 0;
+    }
+
     private static String normalizeFrac(String frac, int scale) {
         // Longer fractions are cut rather than rounded; shorter ones are padded on the right with
         // '0', so "5" at scale 2 becomes "50".
